The login row always starts with an empty phone field, so a screen that already knows the user's number has no way to offer it. The row also forgets what it shows. If the same cell builds its view a second time, the typed number is gone, and the agreement icon no longer reflects a consent the cell still holds. Let whoever creates the cell optionally supply a starting number, and make a rebuilt row show the current number and agreement state. Existing callers must keep compiling and get the same fresh row as today.

The cell takes only a `Context` and a `LoginCellListener`, so nothing can hand it a phone number. A host that knows the last number used would have to reach into the cell's view to fill it in. At the same time the cell splits its state in two: `agreed` is a field of `LoginCell`, while the typed number exists only in `etPhoneNumber`. `onCreateView` inflates a new `CellLoginBinding` each time, attaches the two click listeners and returns the root. It never puts either piece of state on the new view.

That split causes a visible fault when one cell builds its view twice. Suppose the user types "13800138000" and taps the agreement text once, so `agreed` becomes true and the icon becomes `icon_select_sel`. If `onCreateView` then runs again, the new field holds whatever the layout provides, probably nothing. The icon is also the layout's default, probably the unselected one, yet `agreed` is still true. The user taps the text to agree, `AgreementToggleClickListener` flips the flag to false, and the icon is set to `icon_select_nor`. A tap meant to give consent has withdrawn it, and the row hardly appears to react.

Prefilling and restoring are really the same need: the cell has to own the number and show it on any view it builds. I therefore add a `phone` field next to `agreed`, seeded from a new constructor parameter `initialPhone`. A number supplied by the host and a number typed by the user then go through the same path. A separate prefill that ran on every build would bring back the host's number over whatever the user had typed since.

The parameter comes last and defaults to an empty string. `LoginAgent` builds the cell as `LoginCell(context, this)`, and that call still compiles and gives a cell with no starting number. I don't extend `LoginCellListener` with a method that asks for the number, because every implementer would then have to deal with it, and the value is only needed once, at construction. I also leave out any matching option for the agreement, since consent should come from the user's own tap.

To keep `phone` current I attach a small `TextWatcher` to the field, and its `afterTextChanged` copies the text into the cell. Saving the text only when the login button is tapped would be simpler, but it would lose a number that is half typed when the view is rebuilt. I attach the watcher before calling `setText`, so if the field has an input filter that shortens the text, `phone` ends up holding what the field really shows. The watcher only stores the value and never writes back to the field, so it cannot trigger itself.

In `onCreateView` I call `setText` only when `phone` is not empty, and I set the icon only when `agreed` is true. A new cell without a starting number therefore leaves the inflated view exactly as the layout defines it, as happens today. After a prefill I move the cursor to the end of the field, because `setText` alone can leave it at the start, which is awkward for someone correcting the last digits. The position comes from the field's own `length()` rather than from `phone`, so it stays valid even if a filter has shortened the text.

The choice of icon currently sits inside `AgreementToggleClickListener`. The rebuilt view needs the same choice, so I move it into a private `showAgreement` function on the cell and call it from both places. The nested listener already reads and writes the private `agreed`, so it can call a private function of the cell as well. The toggle keeps its order: the `isEnabled` guard first, then the flip, then the icon taken from the new value.

With the new lines the earlier example ends differently. The second view is filled with "13800138000" and gets `icon_select_sel`, so the next tap on the agreement text is a visible withdrawal. With `initialPhone` set to "13900139000" and no typing, the first view shows that number with the cursor after its last digit. If the user shortens it to "1390013", a rebuilt view shows "1390013" and not the original value. If the user clears the field, `phone` is empty and the rebuilt field stays as inflated.

`updateView` stays empty, but its comment says all state lives in the views, which is already untrue of `agreed`, so I reword it. Filling the field there instead would also reach an older view that is bound again. However, it would mean recovering the binding from a nullable `View` on every bind, possibly while the user is typing. `PhoneCheckClickListener` still reads the number straight from `etPhoneNumber`, so a prefilled number gets the same treatment as a typed one.

A test should build a cell with two arguments and check that the field and icon match the plain layout. It should then build one with a starting number, change the text, toggle the agreement, call `onCreateView` again and expect both on the second view. One more tap on that second view should leave `icon_select_nor` showing. Whether the hosting framework keeps one cell across view rebuilds still has to be checked in the agent base class. If it creates a new cell each time, only the starting number carries over.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,25 @@
 import com.pellalix.usercenter.databinding.CellLoginBinding
 import me.gujun.android.span.span
 
-class LoginCell(context: Context, private val listener: LoginCellListener) : NiViewCell(context) {
+/**
+ * @param initialPhone number shown in the phone field at first; empty leaves the field as inflated.
+ */
+class LoginCell(
+    context: Context,
+    private val listener: LoginCellListener,
+    initialPhone: String = ""
+) : NiViewCell(context) {
     /**
      * Starts false on every new cell and is never reset by updateView, so it survives rebinding of
-     * the same view.
+     * the same view. onCreateView shows it again on every view it builds.
      */
     private var agreed = false
+
+    /**
+     * Current text of the phone field. It follows every change, so a view built later by the same
+     * cell shows what the user typed and not initialPhone again.
+     */
+    private var phone = initialPhone
 
     interface LoginCellListener {
         fun onCheckPhoneNumClick(phone: String)
@@ -70,13 +85,46 @@
 
         binding.btnLogin.setOnClickListener(PhoneCheckClickListener(binding, this))
         binding.tvAgreement.setOnClickListener(AgreementToggleClickListener(binding, this))
+
+        // Attached before setText, so phone holds what the field really shows.
+        binding.etPhoneNumber.addTextChangedListener(PhoneTextWatcher(this))
+        if (phone.isNotEmpty()) {
+            binding.etPhoneNumber.setText(phone)
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+        }
+        // A cell without consent keeps the icon from the layout.
+        if (agreed) showAgreement(binding)
         return binding.root
     }
 
     /**
-     * Intentionally empty: all state lives in the views built by onCreateView.
+     * Picks the agreement icon from the flag, keeping the two in step.
+     */
+    private fun showAgreement(binding: CellLoginBinding) {
+        if (agreed) {
+            binding.tvAgreement.setDrawableLeft(R.drawable.icon_select_sel)
+        } else {
+            binding.tvAgreement.setDrawableLeft(R.drawable.icon_select_nor)
+        }
+    }
+
+    /**
+     * Intentionally empty: onCreateView puts the cell's state on each view it builds, and the
+     * listeners attached there keep the cell up to date.
      */
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
+    }
+
+    class PhoneTextWatcher(private val cell: LoginCell) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cell.phone = s?.toString().orEmpty()
+        }
     }
 
     class PhoneCheckClickListener(private val binding: CellLoginBinding, private val cell: LoginCell):View.OnClickListener {
@@ -103,12 +151,7 @@
             // toggle agreement.
             if (!view.isEnabled) return
             cell.agreed = !cell.agreed
-            // The icon is picked from the new value, keeping it in step with the flag.
-            if (cell.agreed) {
-                binding.tvAgreement.setDrawableLeft(R.drawable.icon_select_sel)
-            } else {
-                binding.tvAgreement.setDrawableLeft(R.drawable.icon_select_nor)
-            }
+            cell.showAgreement(binding)
         }
     }
 }
